On the skill detail screen, every charm, decoration, weapon and armor piece that carries the skill is listed, whatever level it gives. A player who needs a particular level has to scroll through every section and read the level at the end of each row. Let the player narrow those four sections to one level, choosing only from levels the listed items really have, and return to the full list just as easily. Sections left with nothing disappear while narrowed. Set and group bonuses stay as they are, and the screen still opens showing everything.

The screen answers the question of where a skill can be found, but not the question of where it can be found at a given level. The charm, decoration, weapon and armor sections each loop over the whole list in the state, and each row works out the level only when it draws its trailing text. The level is therefore something to read and never something to choose by. For a skill that many items carry, the player does by eye the comparison that each row has already made.

The data needed for a choice is already at hand. Each row takes the first entry in its item's skills whose skill name equals the current skill name and reads its level. If I can ask that same question before the rows are drawn, I can both collect the levels that occur and decide which items to keep. Nothing has to be fetched, and the view model does not need to know about it, because this is purely a matter of how the present list is viewed.

The lookup is written out four times, once in each row function. Filtering would need the same four expressions again, and a filter that disagreed with the text on its row would be a nasty kind of bug. So I give the lookup one home per item type, a small private levelOf extension on Charm, Decoration, Weapon and Armor, and let both the rows and the filter call it. Four short overloads are a little repetitive, but I do not want to assume that the four skills lists share an element type.

For the control I choose a row of filter chips directly above the charm section. One alternative is making the level description rows themselves tappable, since they already list the levels. I decide against that because those rows run over every level up to the skill's maximum, so some could lead to an empty result, and nothing about a line of description suggests that it can be tapped. Chips look selectable and also tell accessibility services whether they are selected.

Another alternative is sorting each section by level. That would change the order players see today without being asked, and it would still leave four separate sections to scan. Narrowing leaves the order alone, since filter keeps the items in the sequence the state supplies. With no level chosen, every item passes and the sections hold exactly what they hold now.

The chips offer the distinct levels found on the listed items, in ascending order. This means each chip matches at least one row when it is offered. If fewer than two distinct levels occur, there is nothing to choose between, so the chip row is not drawn at all. A skill with a single charm, or one whose items all give level 1, keeps the layout it has now.

Take a skill with charms at levels 1 and 2, a decoration at level 1, a weapon at level 3 and an armor piece at level 1. Under the present lines all five rows appear in four sections. Under the new lines the screen opens the same way, with chips for 1, 2 and 3 above the charms. Choosing 1 leaves one charm, the decoration and the armor piece, and the weapon section goes away. Choosing 3 leaves only the weapon, whose row still reads "+3".

The emptiness checks have to look at the narrowed lists instead of the ones in the state. If they kept testing state.weapons, choosing level 1 in that example would leave a weapons title with no rows beneath it. Testing the narrowed list removes the whole section, which matches how a section with no items is treated today. This is the easiest part to get half right, so the condition and the loop in each section must use the same list.

An item whose skills hold no entry with this name yields a null level, and its row is drawn without trailing text. Such an item probably never arrives, as the state is presumably built from items that have the skill, but the code allows for it. It contributes no chip, it appears while nothing is chosen, and it is left out once a level is chosen, because null is not equal to any chosen level. That seems honest: the screen cannot claim that the item gives level 2.

The chosen level belongs to the content composable and goes through rememberSaveable, so it survives a rotation. It should probably also still be there when the player opens a weapon and comes back, though that depends on how the navigation keeps saved state and is worth checking. I key it on the skill name, so that content reused for a different skill starts unfiltered instead of inheriting a level that means nothing there.

The state can also change underneath a choice. If level 3 is chosen and the only item giving it drops out of the lists, filtering on the stored value would blank all four sections with no chip left to undo it. So I derive an active level from the stored one and count it only when the chips are on screen and that level is among them. Otherwise it acts as no choice, and the full list returns. Both the chips and the filter read this derived value, so they cannot disagree.

Getting back to everything is done by tapping the selected chip a second time. An explicit chip for all levels would be clearer to some people, but it would need a new text resource, and the level label I use already exists for the rows. The weapon rows write their level as a plus sign and a number, so the chip wording differs from theirs slightly, but the number is the same. If a skill has more levels than fit across the screen, the chip row scrolls sideways.

Set and group bonuses stay out of the filter. The opening comment lists them beside the items, yet they are probably shown as links to a bonus and not as items with a level of this skill, so I have no sound basis for hiding them. That comment also says the content composable only lays out sections and reports taps as names, which stops being the whole truth once it keeps a chosen level, so I correct it to say so.

A Compose test of the screen should pin down the example above: all rows at first, the right ones after choosing a level, no weapons title when no weapon matches, and all rows again after a second tap. It should also cover a skill whose items share one level, where no chips appear, and a state update that removes the chosen level, where the full list comes back. A check that weapon rows keep their plus form and the others keep the level label would guard the shared lookup.

@@ -3,13 +3,15 @@
  * lists the skill's description and the text for each level. It then lists the charms,
  * decorations, weapons, set bonuses, group bonuses and armor held in that state, each in its own
  * section when non-empty. SkillDetail owns the scaffold, the favorite toggle, the snackbar wiring
- * and the navigation. SkillDetailContent only lays out sections and reports taps as plain names,
- * which SkillDetail turns into routes. Each source row finds this skill's level on its item by
+ * and the navigation. SkillDetailContent lays out sections, keeps the level that the charm,
+ * decoration, weapon and armor rows are narrowed to, and reports item taps as plain names, which
+ * SkillDetail turns into routes. Each source row finds this skill's level on its item by
  * matching the skill name, then draws through the shared SkillSourceRow layout.
  */
 package com.mivono.redgaugewilds.ui.skills
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -159,6 +165,19 @@
     // 套装 / 团队技能类型不显示技能说明
     val showDescription = skill.type != SkillType.Set && skill.type != SkillType.Group
 
+    // The levels come from the listed items, so every chip matches at least one row.
+    val sourceLevels = remember(state, skill.name) { state.sourceLevels(skill.name) }
+    // Keyed on the skill name, so a different skill starts with no level chosen.
+    var selectedLevel by rememberSaveable(skill.name) { mutableStateOf<Int?>(null) }
+    // A stored level that the chips no longer offer counts as no choice. Otherwise the sections
+    // could go empty with no chip left to clear the filter.
+    val activeLevel = selectedLevel?.takeIf { sourceLevels.size > 1 && it in sourceLevels }
+
+    val charms = state.charms.filter { matchesLevel(it.levelOf(skill.name), activeLevel) }
+    val decorations = state.decorations.filter { matchesLevel(it.levelOf(skill.name), activeLevel) }
+    val weapons = state.weapons.filter { matchesLevel(it.levelOf(skill.name), activeLevel) }
+    val armors = state.armors.filter { matchesLevel(it.levelOf(skill.name), activeLevel) }
+
     // Only start, top and end come from contentPadding, with start and end resolved for the
     // current layout direction so they swap in right-to-left layouts. The bottom gap comes from
     // the closing Spacer instead.
@@ -208,10 +227,23 @@
             }
         }
 
+        // 等级筛选（只有一种等级时不显示）
+        if (sourceLevels.size > 1) {
+            Section {
+                item {
+                    LevelFilterRow(
+                        levels = sourceLevels,
+                        selected = activeLevel,
+                        onSelect = { selectedLevel = it },
+                    )
+                }
+            }
+        }
+
         // 护石
-        if (state.charms.isNotEmpty()) {
+        if (charms.isNotEmpty()) {
             Section(title = stringResource(R.string.inventory_charms)) {
-                for (charm in state.charms) {
+                for (charm in charms) {
                     // The skill name is passed so each row can find this skill's entry among the
                     // charm's skills.
                     item { CharmSkillRow(charm, skill.name) }
@@ -220,18 +252,18 @@
         }
 
         // 装饰品
-        if (state.decorations.isNotEmpty()) {
+        if (decorations.isNotEmpty()) {
             Section(title = stringResource(R.string.inventory_decorations)) {
-                for (decoration in state.decorations) {
+                for (decoration in decorations) {
                     item { DecorationSkillRow(decoration, skill.name) }
                 }
             }
         }
 
         // 武器
-        if (state.weapons.isNotEmpty()) {
+        if (weapons.isNotEmpty()) {
             Section(title = stringResource(R.string.inventory_weapons)) {
-                for (weapon in state.weapons) {
+                for (weapon in weapons) {
                     // Only weapon and armor rows are clickable; charm and decoration rows have no
                     // click handler.
                     item { WeaponSkillRow(weapon, skill.name) { onWeaponClick(weapon.name) } }
@@ -264,9 +296,9 @@
         }
 
         // 防具
-        if (state.armors.isNotEmpty()) {
+        if (armors.isNotEmpty()) {
             Section(title = stringResource(R.string.inventory_armor)) {
-                for (armor in state.armors) {
+                for (armor in armors) {
                     // Taps go by setName, not by the piece's own name, so every piece of one set
                     // opens the same set detail.
                     item { ArmorSkillRow(armor, skill.name) { onArmorClick(armor.setName) } }
@@ -307,11 +339,62 @@
     }
 }
 
+/** 等级筛选行 —— 再次点击已选等级即取消筛选。 */
+@Composable
+private fun LevelFilterRow(levels: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // The scroll is applied before the padding, so the chips can slide up to the edge of the row
+    // when there are more levels than fit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(LocalItemContentPadding.current),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (level in levels) {
+            val isSelected = level == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else level) },
+                label = { Text(text = stringResource(R.string.level_short, level)) },
+            )
+        }
+    }
+}
+
+// The levelOf lookups serve both the rows and the level filter, so the filter always agrees with
+// the level a row shows. The first skill entry whose name matches wins; null means none matches.
+private fun Charm.levelOf(skillName: String): Int? =
+    skills.firstOrNull { it.skill.name == skillName }?.level
+
+private fun Decoration.levelOf(skillName: String): Int? =
+    skills.firstOrNull { it.skill.name == skillName }?.level
+
+private fun Weapon.levelOf(skillName: String): Int? =
+    skills.firstOrNull { it.skill.name == skillName }?.level
+
+private fun Armor.levelOf(skillName: String): Int? =
+    skills.firstOrNull { it.skill.name == skillName }?.level
+
+/** The distinct levels of the skill found on the listed items, lowest first. */
+private fun SkillDetailUiState.sourceLevels(skillName: String): List<Int> {
+    val levels = charms.mapNotNull { it.levelOf(skillName) } +
+        decorations.mapNotNull { it.levelOf(skillName) } +
+        weapons.mapNotNull { it.levelOf(skillName) } +
+        armors.mapNotNull { it.levelOf(skillName) }
+    return levels.distinct().sorted()
+}
+
+/** With no active level everything matches, including items whose level is null. */
+private fun matchesLevel(level: Int?, activeLevel: Int?): Boolean =
+    activeLevel == null || level == activeLevel
+
 @Composable
 private fun CharmSkillRow(charm: Charm, skillName: String) {
-    // The first skill entry whose name matches wins. If none matches, lvl is null and the row is
-    // drawn without trailing text.
-    val lvl = charm.skills.firstOrNull { it.skill.name == skillName }?.level
+    // If the charm has no entry for this skill, lvl is null and the row is drawn without trailing
+    // text.
+    val lvl = charm.levelOf(skillName)
     SkillSourceRow(
         leading = { CharmPreviewIcon() },
         title = charm.localizedName,
@@ -321,7 +404,7 @@
 
 @Composable
 private fun DecorationSkillRow(decoration: Decoration, skillName: String) {
-    val lvl = decoration.skills.firstOrNull { it.skill.name == skillName }?.level
+    val lvl = decoration.levelOf(skillName)
     SkillSourceRow(
         leading = { DecorationIcon(slotLevel = decoration.slotLevel, type = decoration.type, size = 24.dp) },
         title = decoration.localizedName,
@@ -332,7 +415,7 @@
 @Composable
 private fun WeaponSkillRow(weapon: Weapon, skillName: String, onClick: () -> Unit) {
     // Weapons show the level as "+N" in bold rather than the level string, so level 2 reads "+2".
-    val lvl = weapon.skills.firstOrNull { it.skill.name == skillName }?.level
+    val lvl = weapon.levelOf(skillName)
     SkillSourceRow(
         leading = { WeaponTypeIcon(type = weapon.type, size = 24.dp) },
         title = weapon.localizedName,
@@ -346,7 +429,7 @@
 private fun ArmorSkillRow(armor: Armor, skillName: String, onClick: () -> Unit) {
     // Unlike the other rows, the click lambda passed in here goes to the armor set, not to this
     // piece.
-    val lvl = armor.skills.firstOrNull { it.skill.name == skillName }?.level
+    val lvl = armor.levelOf(skillName)
     SkillSourceRow(
         leading = { ArmorPartIcon(part = armor.part, size = 24.dp) },
         title = armor.localizedName,
